The received-payment filter panel lets a host take rows out, but only one way. Once a row such as the project or time range is hidden, nothing brings it back, so a host that reuses one panel for several lists has to build a new one. The paying-unit row cannot be hidden at all.

Hosts should be able to hide the unit row like the others, and to show any hidden row again in its usual place among the rows still on screen. Showing a row that is already there should do nothing. By default all five rows still appear, in today's order.

The panel fills `llContentList` once, during setup, with five `addView` calls: project, unit, time, status, type. The order of those calls is the only record of the display order. Hiding works by detaching: `hideProject` calls `removeView(chooseProject)`, and the isShow methods treat a null parent as hidden. That is simple and sound, but it goes in one direction only, because nothing here puts a detached row back.

The need comes from how the panel is used. Both activities and fragments host it, and a host probably wants different rows for different lists. Today it can narrow the panel but never widen it again without constructing another one, and a new panel starts with a fresh selection. The paying-unit row has a separate gap: it is one of the five rows, yet there is no hide method for it, so a host that has no use for units is stuck with the row.

The obvious way to restore a row is to call `addView` on it again, but that gets the order wrong. Take a panel where the project row is hidden, leaving unit, time, status, type at indexes 0 to 3. A bare `addView(chooseProject)` puts the project at the bottom, after the payment type. A fixed index per row is no better: with project and unit both hidden, the time row sits at 0, not 2, and asking for index 4 in a container with fewer children throws. The position has to be worked out from the rows that are attached at that moment.

So the order needs to exist as data. I keep the five rows in an array, `contentRows`, in display order, and let setup add them by walking it. The result at startup is the same five rows in the same sequence, and there is one place that states the order instead of two that could drift apart. An array is enough, because the set of rows is fixed after setup; only attachment changes.

To restore a row, I look for the nearest later row that is still attached and insert in front of it. `showRow` walks `contentRows` from the end down to the row in question and overwrites `index` each time it meets an attached one, so the value left at the end belongs to the closest later neighbour. If there is none, `index` stays at -1, which `addView` takes as the end of the container. I prefer this to counting the attached rows that come earlier, since a count is only right if the container holds nothing but these rows, while `indexOfChild` on a real neighbour stays correct either way.

Working through the project case: with unit, time, status and type attached, the walk passes indexes 3, 2, 1 and finally 0 for the unit row, and the project row goes in at 0, back at the top. For a case with gaps, hide time and status, so that project, unit and type remain. Showing time finds type at index 2, skips status because its parent is null, and inserts at 2, giving project, unit, time, type. Showing status afterwards finds type at 3 and lands between time and type. Showing the type row never enters the loop body and appends.

An alternative would be to switch to `setVisibility(GONE)` and leave every row attached, which makes the order trivial. I decide against it because the isShow methods answer through `getParent()`, so all of them and all the hide methods would have to change meaning together, and any host that relies on detachment would notice. Keeping detachment as the one definition of hidden means the isShow answers become true again as soon as a row is back, with no extra flag to maintain.

Showing a row that is already attached must be harmless, because `addView` throws when the child still has a parent. `showRow` therefore returns early in that case. Hiding a row twice needs no guard, since `removeView` ignores a view that is not a child. The row objects are never recreated, so a returning row is the same view that was taken out. Hiding the unit row, like hiding the project row, only detaches it and does not touch the stored unit selection; a host that wants that filter cleared still has to do so itself.

On naming, the panel already has `showProjectView` and `showUnitViewPage`, which open the second-level pages. To keep the two ideas apart, the public methods end in `Row`, for example `showProjectRow`. The missing counterpart is simply `hideUnit`, in line with its siblings. The comment in `isShowProject` says the parent is null once `hideProject` has run, which is no longer the whole story, so it needs to mention the way back.

Tests should pin down the order of children after setup, after hiding and showing each row alone, and after hiding several and restoring them in a different sequence, which must always end in the original order. They should also cover showing an attached row, which leaves the child count unchanged, and `chooseUnit` having a null parent after `hideUnit`.

@@ -57,6 +57,11 @@
     private ChooseStatusCompactView chooseStatus;
     private ChooseStatusCompactView chooseType;
     private ChooseFiltrateTime chooseTime;
+
+    /**
+     * All five filter rows in display order, whether or not they are currently attached.
+     */
+    private View[] contentRows;
 
     public ReceivePaymentFiltrateView(Context context) {
         super(context);
@@ -138,13 +143,12 @@
             }
         });
 
-        // The insertion order here is the display order. The hide methods remove rows, and the
-        // isShow methods detect a removed row by its null parent.
-        binding.llContentList.addView(chooseProject);
-        binding.llContentList.addView(chooseUnit);
-        binding.llContentList.addView(chooseTime);
-        binding.llContentList.addView(chooseStatus);
-        binding.llContentList.addView(chooseType);
+        // The array order is the display order. The hide methods remove rows, the isShow methods
+        // detect a removed row by its null parent, and showRow puts a removed row back in order.
+        contentRows = new View[]{chooseProject, chooseUnit, chooseTime, chooseStatus, chooseType};
+        for (View row : contentRows) {
+            binding.llContentList.addView(row);
+        }
     }
 
     public void openDrawerLayout() {
@@ -472,6 +476,10 @@
         binding.llContentList.removeView(chooseProject);
     }
 
+    public void hideUnit() {
+        binding.llContentList.removeView(chooseUnit);
+    }
+
     public void hideStatus() {
         binding.llContentList.removeView(chooseStatus);
     }
@@ -488,8 +496,8 @@
      * 是否显示了项目
      */
     public boolean isShowProject() {
-        // True while the row is still attached to llContentList. Once hideProject removes it, the
-        // parent is null.
+        // True while the row is attached to llContentList. The parent is null from hideProject
+        // until showProjectRow puts the row back.
         return chooseProject.getParent() != null;
     }
 
@@ -519,6 +527,43 @@
      */
     public boolean isShowTime() {
         return chooseTime.getParent() != null;
+    }
+
+    public void showProjectRow() {
+        showRow(chooseProject);
+    }
+
+    public void showUnitRow() {
+        showRow(chooseUnit);
+    }
+
+    public void showTimeRow() {
+        showRow(chooseTime);
+    }
+
+    public void showStatusRow() {
+        showRow(chooseStatus);
+    }
+
+    public void showTypeRow() {
+        showRow(chooseType);
+    }
+
+    /**
+     * Puts a hidden row back in front of the nearest later row that is still attached, or at the
+     * end (index -1) when there is none. A row that is already shown stays where it is.
+     */
+    private void showRow(View row) {
+        if (row.getParent() != null) {
+            return;
+        }
+        int index = -1;
+        for (int i = contentRows.length - 1; contentRows[i] != row; i--) {
+            if (contentRows[i].getParent() != null) {
+                index = binding.llContentList.indexOfChild(contentRows[i]);
+            }
+        }
+        binding.llContentList.addView(row, index);
     }
 
     /**
